The subject list's loading path is harder to follow than it needs to be. The response handler checks for missing data twice and has a branch that can never run. It fills the banner through a chain of size cases. The lazy-load entry point repeats the same "start a load" steps in two branches. Simplify both so a reader can see the load rules at once, with no change in behaviour.

In `loadData`, the success consumer tests `subjectContent.getData() != null` once, clears `subjectList`, and then tests `getData() != null` again. The inner else, which clears both lists, can never run, because the outer check has already passed. The outer else clears both lists when data is null. So two branches do the same clearing, and one of them is dead. The banner is filled through three size cases: three or more, exactly two, exactly one. All of them just copy the first `min(3, size)` subjects in order. The lazy-load method has the same shape of problem. The lazy branch and the non-lazy branch each end in the same four steps: `showProgressBar`, `loadData`, clearing `isViewCreated` and setting `isInit`.

For the handler, I clear both lists once, as soon as the status is 1. I then refill them only when data is present. The banner gets the subjects from `subjectList.subList(0, Math.min(3, subjectList.size()))`. `bannerList` is a `List<Object>`, so `addAll` takes that sublist of `Subject` without a cast. The banner still holds only `Subject` objects copied from `subjectList`, which the item-click and item-create casts rely on. Both lists are still cleared and refilled in place, never replaced, so the adapter and the banner keep their references. I considered a loop with a counter instead of `subList`, but the sublist states the "first three or fewer" rule directly. `Math` needs no import.

For `lazyLoad`, I fold the lazy skip condition into one guard. The guard is: lazy mode, and (view not created, or not visible, or already initialised). Inside the guard, the existing three-flag check still re-runs `finishLoadData`, and then the method returns. Everything past the guard is the single load path. The non-lazy case never enters the guard, so every call in that mode still loads whatever the flags are. That matches the `newInstance(false, 0)` use from the typed-info screen. The lazy case still loads only when the view exists, is visible and `isInit` is false, which is how `ColFragment`'s `newInstance(true, …)` fragments behave. I keep the worked example and the note about clearing `isViewCreated`, and I merge the non-lazy comment into the top comment so nothing goes stale.

Some examples, before and after. A response with status 1 and five subjects gives a grid of five and a banner of items 0, 1 and 2. Two subjects give a banner of two. Null data leaves both lists empty. A status other than 1, or a null response, leaves both lists untouched. In every case the code falls through to `hideProgressBar` and `finishLoadData` exactly as now. In lazy mode, a call while hidden does nothing, and the first call when visible loads once. A later visible call runs `finishLoadData` only if `isViewCreated` has been set again, since the load cleared it.

A test should feed responses with zero, one, two, three and five subjects. It should assert the banner size, which is `min(3, n)`, and check that banner order matches the first subjects. It should also cover null data with non-empty lists beforehand, and a status-0 response that keeps the earlier contents. For `lazyLoad`, it should check that lazy mode issues exactly one request across repeated visible calls, and that non-lazy mode issues one per call.

@@ -308,30 +308,22 @@
     protected final void lazyLoad() {
         // In lazy mode, the first load runs once, when the view exists and is visible, and it
         // has not run before. A later call with all three flags set only re-runs finishLoadData
-        // and makes no request. In non-lazy mode, every call loads.
-        if (this.islazyload()) {
+        // and makes no request. With lazy loading off, every call shows the progress view and
+        // sends a new request, whatever the flags are.
+        if (this.islazyload() && (!this.isViewCreated || !this.isVisibleToUser || this.isInit)) {
             // Example: finishCreateView calls this while the fragment is hidden, so
             // isVisibleToUser is false and nothing happens; a later call once the fragment is
             // visible passes the check and loads.
-            if (!this.isViewCreated || !this.isVisibleToUser || this.isInit) {
-                if (this.isViewCreated && this.isVisibleToUser && this.isInit) {
-                    finishLoadData();
-                }
-            } else {
-                showProgressBar();
-                loadData();
-                // Clearing isViewCreated stops the first-load branch from starting a second request.
-                this.isViewCreated = false;
-                this.isInit = true;
+            if (this.isViewCreated && this.isVisibleToUser && this.isInit) {
+                finishLoadData();
             }
-        } else {
-            // With lazy loading off, every call shows the progress view and sends a new request,
-            // whatever the flags are.
-            showProgressBar();
-            loadData();
-            this.isViewCreated = false;
-            isInit = true;
+            return;
         }
+        showProgressBar();
+        loadData();
+        // Clearing isViewCreated stops the first-load branch from starting a second request.
+        this.isViewCreated = false;
+        this.isInit = true;
     }
 
     /**
@@ -364,32 +356,15 @@
                         if (o != null){
                             SubjectContent subjectContent = (SubjectContent)o;
                             if (subjectContent.getStatus() == 1){
+                                subjectList.clear();
+                                bannerList.clear();
                                 if (subjectContent.getData() != null){
-                                    subjectList.clear();
-                                    if (subjectContent.getData() != null){
-                                        subjectList.addAll(subjectContent.getData());
-                                        bannerList.clear();
-                                        // The banner repeats the first three subjects or fewer,
-                                        // and the grid still shows all of them; with 5 subjects
-                                        // the banner gets items 0, 1 and 2 and the grid gets all
-                                        // 5; with none the banner is empty.
-                                        if (subjectList.size() >= 3){
-                                            bannerList.add(subjectList.get(0));
-                                            bannerList.add(subjectList.get(1));
-                                            bannerList.add(subjectList.get(2));
-                                        } else if (subjectList.size() == 2){
-                                            bannerList.add(subjectList.get(0));
-                                            bannerList.add(subjectList.get(1));
-                                        } else if (subjectList.size() == 1){
-                                            bannerList.add(subjectList.get(0));
-                                        }
-                                    } else {
-                                        subjectList.clear();
-                                        bannerList.clear();
-                                    }
-                                } else {
-                                    bannerList.clear();
-                                    subjectList.clear();
+                                    subjectList.addAll(subjectContent.getData());
+                                    // The banner repeats the first three subjects or fewer,
+                                    // and the grid still shows all of them; with 5 subjects
+                                    // the banner gets items 0, 1 and 2 and the grid gets all
+                                    // 5; with none the banner is empty.
+                                    bannerList.addAll(subjectList.subList(0, Math.min(3, subjectList.size())));
                                 }
                             }
                         }
